The splash screen's 12-second wait doesn't survive interruptions. Every return to the screen starts a fresh 12 seconds, while the earlier countdown keeps running in the background and can no longer be cancelled. If the move to the main screen falls due while the app is away, it is lost and the user waits again. Make the wait a single 12 seconds of time actually spent on the splash, carried across leaving, returning and rotation. A move that comes due while the app is away should happen on return. Nothing from the splash should stay scheduled once its view is gone.

The wait lives entirely in onResume. Each call builds a SplashTimeoutRunnable with argument 0, stores it in timeoutRunnable and posts it for 12,000 ms. The only cleanup is in onDestroyView, which removes whatever timeoutRunnable holds at that point. There is no counterpart for leaving the screen, so the countdown runs on while the app is in the background, and the next resume overwrites the only reference to it.

That leaves two separate faults. The first is that the wait has no memory: someone who leaves and returns is given the full 12 seconds again, however long they have already watched the splash. The second is that the overwritten runnable is orphaned. It stays in the main looper's queue, holds the fragment, and eventually calls navigateToMainIfSplash, even if the view it was meant for has been destroyed by then.

A third loss sits in navigateToMainIfSplash. When the current destination is the splash it calls navigate directly. The fragment navigator ignores a navigate call made after the fragment manager has saved its state, which is the normal condition once the activity is stopped. So a timeout or a failed ad that comes due in the background appears to do its job and achieves nothing. The only recovery is the next onResume, 12 seconds after the user comes back.

Take a user who opens the splash at second 0, leaves at second 5 and returns at second 20. Today the first runnable fires at second 12, its navigation is dropped, and the second is posted at 20 and fires at 32. The user sits through 17 seconds of splash in total. With the wait counted in resumed time, the pause at second 5 leaves 7,000 ms, the return posts exactly that, and the move happens at second 27, after 12 seconds on screen.

A short absence shows the orphan instead. If the user leaves at second 5 and is back at second 6, two runnables are queued today, for seconds 12 and 18. The older one wins, and the newer one is the only one onDestroyView can remove. In the new form onPause removes the first, so a single runnable is pending, due at second 13. That is one second later than today, which is what counting only visible time means.

The simplest repair would be to remove the timeout in onPause and post 12 seconds again in onResume. That cures the orphan but not the restart: a user who switches away every ten seconds would never be released by the timeout. Keeping an absolute deadline is the other obvious choice, but then time spent away counts against the wait, and an update prompt drawn over the splash could use it all up. Remembering the time left avoids both, at the price of two small fields.

So timeoutRemainingMs starts at the full wait, onResume posts that amount and notes the start, and onPause subtracts what has elapsed and stops at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the bookkeeping and the queue can't drift apart. If the timeout has already fired while the fragment stays resumed, the subtraction gives zero, and any later resume tries the move at once instead of after another 12 seconds.

Zero as "due now" also gives the lost navigation a home. When navigateToMainIfSplash finds itself on the splash with isStateSaved true, it sets the time left to zero and does not call navigate. State is only saved after onPause, so no countdown is running that could overwrite that value. The next onResume posts the runnable with no delay, and it goes back through navigateToMainIfSplash, so the destination check applies again at that moment. I prefer this to a separate pending flag, which would need its own resume branch and its own reset. I also prefer it to navigating directly inside onResume, because a posted runnable runs after the fragment manager has finished dispatching the resume.

The runnable posted by onAdImpression needs different treatment. A full-screen ad normally pauses the fragment beneath it, so cancelling that runnable in onPause would defeat its purpose, which is to move on underneath the ad 120 ms after the impression. I keep it in its own field, leave it alone in onPause and remove it in onDestroyView. If a second impression arrives before the first runnable has run, it replaces it, so there is never one that can't be reached. Should the ad stop the activity within those 120 ms, the move is deferred like any other and happens when the ad closes, where today the user faces another 12 seconds.

Rotation destroys the fragment instance, so the field alone isn't enough. onSaveInstanceState writes the time left, and onViewCreated reads it back when a bundle is present. The save comes after onPause in a normal teardown, so the value is current: rotating at second 5 stores 7,000, and the new instance posts 7,000 where it posts 12,000 today. The read falls back to the full wait if the key is missing, which covers a bundle that never had it.

A fragment can also outlive its view, for instance when it sits on the back stack. If the time left stayed at zero there, coming back to the splash would throw the user forward immediately, which is not how it behaves today. onDestroyView therefore restores the full wait, so a newly created view without saved state gets 12 seconds as before. During a rotation the bundle has been written by then, so the reset doesn't harm the carried value.

One narrow case remains imperfect. If a move falls due after the state has been saved and the system then destroys the activity, the zero exists only in the old instance, and the recreated splash waits out the time that was saved. That is never longer than the 12 seconds it gets now, so I accept it. Another consequence is that the countdown also stands still when something partly covers the splash and pauses it. I want that, since the user is busy with whatever is on top.

Callers see no change in signatures. SplashTimeoutRunnable still takes the fragment and an Int, and it calls navigateToMainIfSplash for every kind other than 1, so arguments 0 and 9 behave as they do today. navigateToMainIfSplash keeps its name and gains only the deferral. The header comment and the comments on the timeout and the impression describe the old arrangement, so they have to be reworded along with the code.

A test should drive the lifecycle with a controlled main looper. It should check that 5 seconds resumed, a long pause and a resume lead to the move after 7 more seconds and not sooner, and that no timeout runs while paused. It should call navigateToMainIfSplash on a stopped host, expect the destination to stay the splash, and expect the main destination right after resuming. Recreating the host after 5 seconds should leave 7,000 ms, and destroying the view within 120 ms of an impression should leave nothing queued. An uninterrupted splash must still move on at 12,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On view creation it asks the Play app update manager for update info,
- * and on each resume it posts a 12-second timeout. It implements the AdManager listeners: a loaded
+ * and while resumed it counts down a 12-second wait, which stops in onPause and continues in the
+ * next onResume. It implements the AdManager listeners: a loaded
  * or failed ad leads to showAdOrNavigate, which either shows an ad through checkNetworkAndShowAd
- * or moves from the splash destination to the main fragment. Shared flags live in AppState, and
- * onDestroyView removes the stored timeout and clears the binding.
+ * or moves from the splash destination to the main fragment. A move that falls due after the state
+ * is saved waits for the next resume. Shared flags live in AppState, and onDestroyView removes the
+ * stored impression runnable and clears the binding.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,29 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), UpdateSuccessListener(null, this, 12))
 
     /**
-     * Holds the timeout posted in onResume so onDestroyView can remove it. Each resume replaces it
-     * with a new runnable.
+     * Holds the timeout posted in onResume so onPause can remove it. It is null while the countdown
+     * is stopped.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Resumed time left before the splash stops waiting, in milliseconds. onPause subtracts the
+     * time just spent resumed. Zero makes the next onResume move on at once.
+     */
+    private var timeoutRemainingMs = SPLASH_TIMEOUT_MS
+    /**
+     * SystemClock.uptimeMillis() when timeoutRunnable was posted, the clock Handler itself uses.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * Holds the navigation posted by onAdImpression so onDestroyView can remove it.
+     */
+    private var impressionRunnable: Runnable? = null
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 12_000L
+        const val KEY_TIMEOUT_REMAINING = "splash_timeout_remaining"
+    }
+
     /**
      * Cleared by both onAdLoaded and onAdFailed.
      */
@@ -123,20 +145,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes only the runnable saved in timeoutRunnable. The runnable posted by
-        // onAdImpression is not stored there.
-        timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        // onPause has already stopped the countdown, so only the runnable posted by onAdImpression
+        // can still be waiting.
+        impressionRunnable?.let { handler?.removeCallbacks(it) }
+        impressionRunnable = null
+        // The fragment can outlive its view. A later view starts with the whole wait again.
+        timeoutRemainingMs = SPLASH_TIMEOUT_MS
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_REMAINING, timeoutRemainingMs)
+    }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts a new 12,000 ms timeout and overwrites the stored reference, so
-        // onDestroyView can remove only the newest one.
+        // Posts only what is left of the wait. After a deferred navigation that is zero, and the
+        // runnable then runs as soon as the resume has been dispatched.
         val timeoutRunnable1 = SplashTimeoutRunnable(this, 0)
         timeoutRunnable = timeoutRunnable1
-        handler?.postDelayed(timeoutRunnable1, 12_000L)
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(timeoutRunnable1, timeoutRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val posted = timeoutRunnable ?: return
+        handler?.removeCallbacks(posted)
+        timeoutRunnable = null
+        // If the timeout has already fired, the elapsed time uses up the rest and leaves zero.
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -183,7 +223,11 @@
         // moved on, a later call does nothing, so the timeout, ad and network paths can all call
         // this without navigating twice.
         val isOnSplash = navController?.currentDestination?.id == R.id.splashFragment
-        if (isOnSplash) {
+        if (isOnSplash && isStateSaved) {
+            // The navigator ignores calls made after the state is saved. Using up the wait makes
+            // the next onResume repeat this call at once.
+            timeoutRemainingMs = 0L
+        } else if (isOnSplash) {
             AppState.findNavController(this)?.navigate(R.id.mainFragment)
         }
     }
@@ -192,6 +236,12 @@
         // Cleared here. It is set back to true by onAdDismissed and by MainFragment's
         // onViewCreated.
         AppState.isSplashShown = false
+
+        // Present when the splash is rebuilt from saved state, for example after a rotation. The
+        // wait then continues with the time that was left.
+        savedInstanceState?.let {
+            timeoutRemainingMs = it.getLong(KEY_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MS)
+        }
 
         requireContext()
         requireActivity()
@@ -274,8 +324,12 @@
 
     override fun onAdImpression() {
         // After an impression, another SplashTimeoutRunnable with argument 9 is posted 120 ms
-        // later. It is not stored, so onDestroyView cannot remove it.
-        handler?.postDelayed(SplashTimeoutRunnable(this, 9), 120L)
+        // later. It is stored apart from the countdown: onPause leaves it alone, because the ad
+        // itself pauses the splash, and onDestroyView removes it. A new impression replaces it.
+        impressionRunnable?.let { handler?.removeCallbacks(it) }
+        val impressionRunnable1 = SplashTimeoutRunnable(this, 9)
+        impressionRunnable = impressionRunnable1
+        handler?.postDelayed(impressionRunnable1, 120L)
     }
 
 
